The tests show that the Meteor Shower X-Offset defaults to 400 and that the shower line is drawn at that x. No test checks that an edited offset is read back and actually moves the shower line. Add that coverage so a broken offset setting gets caught.

The chat test connects and posts the spotted, crashed and shower lines, then ticks once. It checks that "Last Meteor Shower: 00:00:00" is drawn at 400,10, and its comment ties that 400 to the default checked in the first test. The first test only confirms that "general.5 Meteor Shower X-Offset=400" is written to the file. Edited values are read back only for the mining panel's X offset, the transparency, the Gui Scale and the meteor timer display. Nothing shows that the shower offset is read from the file or used when drawing. A mod that ignored the setting and hard-coded 400 would pass every test.

I want a test that reloads with "general.5 Meteor Shower X-Offset=123", runs the same chat sequence and expects the shower line at 123,10. The new test and the existing chat test need the same crash, shower and tick steps. I am moving those three steps into a small helper, next to blockBroken, because the file already builds helpers for repeated game input that way. Copying the three lines would be the other choice, but two copies could drift apart. The chat test keeps its order: spotted line, then the helper, then the frame.

The new test also checks that "Last Meteor: 00:00:00" stays at 250,10. That shows the offset moves only the shower line and not the meteor line next to it. The reload writes only the one line, so the other settings are probably filled in with their defaults, as in the transparency reload of the first test. That gives the meteor line its usual 250. The y stays 10 because only the X offset changes.

With the default file, the current chat test expects "\"Last Meteor Shower: 00:00:00\" at 400,10", and that stays as it is. With the offset set to 123, the same frame should contain "\"Last Meteor Shower: 00:00:00\" at 123,10", while the 400 form should be absent. No existing check is loosened, and the shared steps keep the chat test's meaning unchanged.

@@ -89,6 +89,14 @@
         game.run("tick 2");
     }
 
+    private void meteorShower() throws Exception
+    {
+        // The meteor crashes, then a shower is announced. One tick follows so the mod picks it up.
+        game.run("chat \u00a7e\u00a7lThe Meteor\u00a7l has crashed!");
+        game.run("chat \u00a7b\u00a7lA Meteor Shower is coming! \u00a7lBe on the lookout!");
+        game.run("tick 1");
+    }
+
     @Test
     public void loadWritesDefaultsThenReadsEditedValuesClamped() throws Exception
     {
@@ -142,13 +150,26 @@
         assertTrue(frame().contains("\"Last Meteor: NA\""));
         game.run("chat \u00a7e\u00a7lA Meteor\u00a7l has been spotted");
         assertTrue(frame().contains("\"Last Meteor: NOW!\""));
-        game.run("chat \u00a7e\u00a7lThe Meteor\u00a7l has crashed!");
-        game.run("chat \u00a7b\u00a7lA Meteor Shower is coming! \u00a7lBe on the lookout!");
-        game.run("tick 1");
+        meteorShower();
         String frame = frame();
         assertTrue(frame, frame.contains("\"Last Meteor: 00:00:00\" at 250,10"));
         // The x of 400 matches the Meteor Shower X-Offset default checked in the first test.
         assertTrue(frame, frame.contains("\"Last Meteor Shower: 00:00:00\" at 400,10"));
+    }
+
+    @Test
+    public void editedMeteorShowerXOffsetMovesOnlyItsLine() throws Exception
+    {
+        // An edited Meteor Shower X-Offset is read back and the shower line is drawn there, while
+        // the meteor line keeps its x of 250.
+        reload("general.5 Meteor Shower X-Offset=123");
+        game.run("connect");
+        game.run("chat \u00a7e\u00a7lA Meteor\u00a7l has been spotted");
+        meteorShower();
+        String frame = frame();
+        assertTrue(frame, frame.contains("\"Last Meteor Shower: 00:00:00\" at 123,10"));
+        assertFalse(frame, frame.contains("\"Last Meteor Shower: 00:00:00\" at 400,10"));
+        assertTrue(frame, frame.contains("\"Last Meteor: 00:00:00\" at 250,10"));
     }
 
     @Test
